The RSS handler decides where a value belongs through a set of sticky flags and a bare tag-name match. It does not look at which element actually encloses a tag. A title inside a channel's textInput overwrites the channel title. Namespaced extension tags such as media:title or media:description overwrite the item's own fields. Text inside an item description that contains nested markup loses everything before the last child. A parser that is not namespace-aware matches nothing at all.

Values should come only from the element that directly encloses them, so that real-world feeds carrying extensions parse correctly.

Today the handler raises a boolean for every tag it knows when the tag opens. It decides where a value goes on end tags, using two further booleans, in_item and in_image. Only some flags are ever lowered again, and link, description, pubDate, source and author only inside an item. The channel-level link, description, language, docs, generator and ttl flags are not lowered when their own end tags close. The handler copes with that only because endElement empties buf after every end tag and each stored value is trimmed. So the flags do not really model where the parser is. They are a rough approximation that happens to work for the simplest feeds.

The approximation breaks in several concrete ways, all visible in startElement and endElement. A title is treated as the channel title whenever it is neither inside an item nor inside an image. A title under textInput, which RSS places in the channel and often after the items, therefore calls baiduBean.setTitle a second time and replaces the real channel title. Tags are also matched on localName alone, and uri is ignored. With a namespace-aware parser, a media:title inside an item has localName "title". The feed <item><title>C</title><media:title>M</media:title></item> ends up with item title M instead of C, and media:description clobbers the description the same way. With a parser that is not namespace-aware, SAX leaves localName empty. The comment above the chain admits this, and in that case no tag matches and the bean stays empty.

The unconditional buf.setLength(0) at the end of endElement causes a third problem. If a stored element contains child markup, such as <description>Hello <b>x</b> world</description> parsed as elements, the end of b wipes "Hello x". The item description becomes "world".

All of these come from one cause: the handler never knows the element that directly encloses the current tag. So I want to replace the dozen flags with a real record of the open elements. That record is a list of names, outermost first, pushed in startElement and popped in endElement. With it, every decision can be phrased by parent. A title is the channel title only when its parent is channel. Title, link, description, pubDate, source and author are item fields only when their parent is item. A title under image or textInput has a parent that is neither, so it is simply not stored. This keeps the documented example intact: channel title A, image title B and item title C still give channel title A and item title C.

I considered patching the flags instead. That would mean adding an in_textInput flag, lowering the channel-level flags on their end tags, and checking uri next to localName. But each new container would need yet another flag and another pair of conditions in both methods, and the nested-markup problem would remain because it comes from clearing the buffer on every end tag. A stack removes the whole class of problem at once. It also lets the two long else-if chains shrink into a small membership test and a small store routine. Since the flags are private, nothing outside the class depends on them.

For namespaces, I record the namespace URI of the rss root when it opens. Any element whose uri differs from it is foreign. A foreign element is pushed as null rather than under its name. Its children then see a null parent, so they cannot be taken for channel or item fields either. Comparing against the root's URI, rather than requiring an empty one, means a feed that puts RSS in a default namespace still works as it does today. When the parser is not namespace-aware, uri is empty for every element, so nothing counts as foreign. Names then come from qName, which I use whenever localName is empty. In that mode "media:title" never equals "title", so extensions are ignored there too.

For the text, I replace the idea of "some flag is up" with the depth of the one stored element currently being gathered. It is zero when none is open. characters appends while that depth is above zero. While it is set, startElement pushes nested children but starts nothing. endElement stores the trimmed text only when the element that closes sits at exactly that depth, then clears the buffer and resets the depth. Closing a nested child therefore no longer erases what came before it. The description example above yields "Hello x world". The buffer is cleared when a stored element opens and again when it closes, so whitespace between elements never leaks into a value.

Item handling keeps its current shape. Any non-foreign item that opens outside a stored value gets a fresh ItemBean, so earlier list entries are not overwritten. When it closes it is added to itemList with whatever fields were set. The rss root still creates a new bean and list, replacing anything given through setBaiduBean, and its end still attaches the list. getBaiduBean is therefore complete only after parsing, as before. RssBaiduList creates the handler with the no-argument constructor and reads getBaiduBean after parsing, and both stay as they are.

Since the handler now carries structural state, startDocument should reset it: clear the element list, the root namespace, the gathering depth and the buffer. A handler reused after an aborted parse then does not start with stale depth. Everything else in startDocument and endDocument stays.

Edge cases I have checked in my head. An end tag for a foreign element pops a null and matches nothing. An item whose parent is unexpected still behaves as today, because items are recognised by name and not by parent. A title nested inside a foreign element is dropped, because its parent is null. The channel title and item fields still pass through trim(), so the stored strings keep today's shape for plain feeds.

For a plain feed with channel title A, an image with title B, one item with title C and link L, and a description D: both old and new code give channel title A and one item with title C, link L and description D. The results differ only for feeds with textInput, extension tags, nested markup in stored fields, stored fields under other parents than channel and item, a namespaced root other than rss, or a parser that is not namespace-aware.

Comments also need care. The header comment describes the flag mechanism and the clear-after-every-end-tag rule, so it has to describe the element stack instead. The field comments about flags go away with the flags. The comment above startElement's matching has to say that qName is the fallback. The buffer comment about joining pieces until the end tag arrives stays true.

A test should pin down several things. It should show that a textInput title after the items leaves the channel title alone. It should check that media:title and media:description inside an item leave the item's fields alone with a namespace-aware parser. It should check that a description containing nested elements keeps all of its text. It should show that a feed parsed without namespace awareness still fills the channel title and items. And it should keep the example with an image title, checking that it is still dropped while the channel and item titles survive.

@@ -1,10 +1,12 @@
 /*
- * Builds an RssbaiduBean from SAX events for an RSS document. startElement raises a flag for each
- * tracked tag, and characters copies text into one shared buffer only while a flag is up.
- * endElement trims the buffer, stores the text in the channel bean or the current ItemBean, then
- * empties the buffer. Each item is a fresh ItemBean added to a list that is attached to the
- * channel bean only when the rss element closes, so getBaiduBean is complete only after parsing
- * ends.
+ * Builds an RssbaiduBean from SAX events for an RSS document. The handler keeps the names of the
+ * open elements, so every tag is judged by the element that directly encloses it: a title is the
+ * channel title only as a child of channel, and title, link, description, pubDate, source and
+ * author are item fields only as children of item. Elements from another namespace than the rss
+ * root are skipped together with their children. Text is gathered for one stored element at a
+ * time, including text around nested markup, and is trimmed and stored when that element closes.
+ * Each item is a fresh ItemBean added to a list that is attached to the channel bean only when
+ * the rss element closes, so getBaiduBean is complete only after parsing ends.
  */
 package com.lanmebex.pingan.rss.baidu.parser;
 
@@ -40,25 +42,20 @@
 	// ttl
 	// image
 
-	private boolean in_title = false; // 表示当前是否处于<title>标签之间
-	/**
-	 * One flag per tracked tag; characters keeps buffering text while any of these flags is true.
-	 */
-	private boolean in_link = false;
-	private boolean in_image = false;
-	private boolean in_description = false;
-	private boolean in_language = false;
-	private boolean in_docs = false;
-	private boolean in_generator = false;
-	private boolean in_ttl = false;
-	/**
-	 * True between item tags; it decides whether a closing title or other value goes to the
-	 * current item or to the channel.
-	 */
-	private boolean in_item = false;
-	private boolean in_pubDate = false;
-	private boolean in_source = false;
-	private boolean in_author = false;
+	/**
+	 * Names of the open elements, outermost first. An element from a foreign namespace is kept
+	 * as null, so neither it nor its children can be taken for a channel or item field.
+	 */
+	private List<String> openElements = new ArrayList<String>();
+	/**
+	 * Namespace URI of the rss root; elements with any other URI are foreign.
+	 */
+	private String rssNamespace = "";
+	/**
+	 * Depth of the open element whose text is being gathered, or 0 when no stored element is
+	 * open; characters buffers text only while it is above 0.
+	 */
+	private int collectDepth = 0;
 	/**
 	 * SAX may deliver one element's text over several characters calls, so the pieces are joined
 	 * here until the end tag arrives.
@@ -81,56 +78,41 @@
 	 */
 	@Override
 	public void startDocument() throws SAXException {
-
+		openElements.clear();
+		rssNamespace = "";
+		collectDepth = 0;
+		buf.setLength(0);
 		super.startDocument();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Tags are matched on localName, which SAX fills only when the parser is namespace-aware.
-		// Each rss root starts a new bean and list, replacing any bean set through setBaiduBean.
-		if (localName.equals("rss")) {
+		// Tags are matched on localName, or on qName when the parser is not namespace-aware and
+		// leaves localName empty. Each rss root starts a new bean and list, replacing any bean
+		// set through setBaiduBean, and fixes the namespace that counts as RSS.
+		String name = elementName(localName, qName);
+		if (name.equals("rss")) {
 
 			baiduBean = new RssbaiduBean();
 			itemList = new ArrayList<ItemBean>();
-
-		} else if (localName.equals("title")) {
-
-			// A title directly in the channel or inside an item raises in_title; a title inside
-			// image raises no flag here.
-			if (!in_item && !in_image) {
-				in_title = true;
-			}
-			if(in_item){
-				in_title = true;
-			}
-
-		} else if (localName.equals("image")) {
-			in_image = true;
-		} else if (localName.equals("link")) {
-			in_link = true;
-		} else if (localName.equals("description")) {
-			in_description = true;
-		} else if (localName.equals("language")) {
-			in_language = true;
-		} else if (localName.equals("docs")) {
-			in_docs = true;
-		} else if (localName.equals("generator")) {
-			in_generator = true;
-		} else if (localName.equals("ttl")) {
-			in_ttl = true;
-		} else if (localName.equals("item")) {
-			in_item = true;
+			rssNamespace = uri == null ? "" : uri;
+
+		}
+		String parent = currentElement();
+		boolean foreign = uri != null && !uri.equals(rssNamespace);
+		openElements.add(foreign ? null : name);
+		if (foreign || collectDepth > 0) {
+			// Foreign elements and markup nested inside a stored element start nothing.
+			return;
+		}
+		if (name.equals("item")) {
 			// A fresh bean per item, so items already in the list are not overwritten by later
 			// ones.
 			itemBean = new ItemBean();
-		} else if (localName.equals("pubDate")) {
-			in_pubDate = true;
-		} else if (localName.equals("source")) {
-			in_source = true;
-		} else if (localName.equals("author")) {
-			in_author = true;
+		} else if (isStoredField(parent, name)) {
+			collectDepth = openElements.size();
+			buf.setLength(0);
 		}
 	}
 
@@ -138,9 +120,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		if (in_title || in_link || in_description || in_language || in_docs
-				|| in_generator || in_ttl || in_pubDate || in_source
-				|| in_author) {
+		if (collectDepth > 0) {
 			buf.append(ch, start, length);
 		}
 	}
@@ -148,69 +128,83 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("rss")) {
-			baiduBean.setItemList(itemList);
-		} else if (localName.equals("title")) {
-			// Example: channel title A, image title B and item title C give channel title A and
-			// item title C, and B is dropped.
-			if (!in_item && !in_image) {
-				baiduBean.setTitle(buf.toString().trim());
+		// The closing tag is the innermost open element; its stored name is null when foreign.
+		int depth = openElements.size();
+		String element = depth > 0 ? openElements.remove(depth - 1) : null;
+		String parent = currentElement();
+		if (collectDepth > 0) {
+			// Only the close of the stored element ends its value; nested markup closing inside
+			// it leaves the gathered text alone.
+			if (depth == collectDepth) {
+				storeField(parent, element, buf.toString().trim());
 				buf.setLength(0);
-				in_title = false;
+				collectDepth = 0;
 			}
-			if(in_item){
-				itemBean.setTitle(buf.toString().trim());
-				buf.setLength(0);
-				in_title = false;
-			}
-
-		} else if (localName.equals("image")) {
-			in_image = false;
-		} else if (localName.equals("item")) {
+		} else if ("item".equals(element)) {
 			// The item is added with whatever fields were set between its tags.
 			itemList.add(itemBean);
-			buf.setLength(0);
-			in_item = false;
-		} else if (localName.equals("link")) {
-			// Link, description, pubDate, source and author are stored only when they are inside
-			// an item.
-			if (in_item) {
-				itemBean.setLink(buf.toString().trim());
-				buf.setLength(0);
-				in_link = false;
-			}
-
-		} else if (localName.equals("description")) {
-			if (in_item) {
-				itemBean.setDescription(buf.toString().trim());
-				buf.setLength(0);
-				in_description = false;
-			}
-		} else if (localName.equals("pubDate")) {
-			if (in_item) {
-				itemBean.setPubDate(buf.toString().trim());
-				buf.setLength(0);
-				in_pubDate = false;
-			}
-
-		} else if (localName.equals("source")) {
-			if (in_item) {
-				itemBean.setSource(buf.toString().trim());
-				buf.setLength(0);
-				in_source = false;
-			}
-
-		} else if (localName.equals("author")) {
-			if (in_item) {
-				itemBean.setAuthor(buf.toString().trim());
-				buf.setLength(0);
-				in_author = false;
-			}
-
-		}
-		// Empties the buffer after every end tag, so leftover text never joins the next value.
-		buf.setLength(0);
-
+		} else if ("rss".equals(element)) {
+			baiduBean.setItemList(itemList);
+		}
+
+	}
+
+	/**
+	 * Name used to match a tag: localName, or qName when localName is empty.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName == null ? "" : qName;
+	}
+
+	/**
+	 * Innermost open element, or null when none is open or it is foreign.
+	 */
+	private String currentElement() {
+		if (openElements.isEmpty()) {
+			return null;
+		}
+		return openElements.get(openElements.size() - 1);
+	}
+
+	/**
+	 * Whether the text of a tag with this name directly inside parent is stored. Example: channel
+	 * title A, image title B and item title C give channel title A and item title C, and B is
+	 * dropped, as is a title under textInput.
+	 */
+	private boolean isStoredField(String parent, String name) {
+		if ("channel".equals(parent)) {
+			return name.equals("title");
+		}
+		if ("item".equals(parent)) {
+			return name.equals("title") || name.equals("link")
+					|| name.equals("description") || name.equals("pubDate")
+					|| name.equals("source") || name.equals("author");
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a trimmed value of a stored field in the channel bean or the current ItemBean.
+	 */
+	private void storeField(String parent, String name, String value) {
+		if ("channel".equals(parent)) {
+			baiduBean.setTitle(value);
+		} else if (name.equals("title")) {
+			itemBean.setTitle(value);
+		} else if (name.equals("link")) {
+			itemBean.setLink(value);
+		} else if (name.equals("description")) {
+			itemBean.setDescription(value);
+		} else if (name.equals("pubDate")) {
+			itemBean.setPubDate(value);
+		} else if (name.equals("source")) {
+			itemBean.setSource(value);
+		} else if (name.equals("author")) {
+			itemBean.setAuthor(value);
+		}
 	}
 
 	@Override
